The seasoned list shows up to 20 users, but nothing lets the user narrow those rows, for example by typing part of a name. The adapter should act as a standard Android filterable adapter. A case-insensitive search text should keep only the shown users whose username, full name or id contains it. An empty search should restore today's rows. The search must never reach past the existing 20-row cap. Selection highlighting and the follow, following and warning indicators must stay attached to the right user while filtered. With no search active, everything must behave exactly as it does now.

Today the adapter reports min(detailList.size(), 20) rows. It binds row `position` straight to `detailList.get(position)` and returns that same `position` from `getItem` and `getItemId`. Because visible position and data index are always the same number, the selection list works on plain positions and nothing needs translating. That identity is exactly what stops any narrowing of the list. As soon as some rows are hidden, row 0 on screen may be data item 7, and every lookup that uses `position` directly points at the wrong user.

So the core of the work is a mapping from visible position to index in `detailList`. I will keep a list of data indices, `visibleRows`, and route every per-row lookup through it. `getView` resolves `index = visibleRows.get(position)` and `item = detailList.get(index)` once, then uses `item` for the names, picture, indicators and id. That also removes the eight separate `detailList.get(position)` calls. The highlight check becomes `mSelectedItemPosition.contains(index)`. The selection list is shared with the owning screen and filled by it, so its entries are data indices. They only looked like positions because the two never differed. `getItem` and `getItemId` return the mapped index. When unfiltered this is the same Integer value they return today.

I implement `Filterable` rather than adding a custom search method. The platform already knows how to drive that interface: `ListView.setTextFilterEnabled`, a search field calling `getFilter().filter(text)`, and so on. The owning screens then need nothing from this class beyond the standard name `getFilter`. Passing null or blank text clears the search.

The actual matching runs on the UI thread, inside `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. `detailList` is held by reference and mutated by the owning screen on the UI thread, so scanning it from the worker would race with those changes. `performFiltering` therefore does only the cheap, thread-safe part: it trims and lower-cases the constraint and turns blank text into null. `publishResults` stores that as `query` and calls `notifyDataSetChanged`. The scan itself touches at most 20 items, so doing it on the UI thread costs nothing noticeable.

The 20-row cap stays exactly as it is, and the search works inside it. `rebuildVisibleRows` walks indices 0 up to min(size, `MAX_ROWS`) and keeps those that match. It never considers items past the cap. I name the 20 as `MAX_ROWS` because the number is now used both for the count and for the scan limit. I do not want the two to drift apart.

When to rebuild the mapping is the subtle part. The header says changes by the owning screen show once it calls `notifyDataSetChanged` or `invalidateViews`. Only the first of those goes through the adapter. If I rebuilt only in `notifyDataSetChanged` and on filter publish, a screen that swaps items in place and then only invalidates views would leave a stale mapping while a search is active. So `getCount` rebuilds `visibleRows` from the live list every time it is called, and then returns its size. The list view asks for the count before it lays out rows, so `getView`, `getItem` and `getItemId` use a mapping that matches the current data. Rebuilding is bounded by the cap, a loop over at most 20 items, so calling it this often is harmless. `publishResults` still calls `notifyDataSetChanged`, which makes the list view ask for the count again and pick up the new query.

A match is a case-insensitive substring test against username, full name or id, which are the three strings each row displays. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale, for example the Turkish dotless i. The query is lower-cased the same way once in `performFiltering`. A null field simply does not match instead of throwing, because `contains` returns false for a null value. Fields are never empty in the usual case, but the helper should not assume it.

Take a list of 35 users with no search. `getCount` gives 20, `getItem(5)` gives 5, and row 5 shows `detailList.get(5)` and is highlighted if 5 is in the selection list. That is identical to the present lines. Now search for "Ann", where item 3 has username "anna" and item 27 has full name "Joanne". The query becomes "ann". The scan looks at indices 0 to 19, so only item 3 is kept. `getCount` gives 1 and `getItem(0)` gives 3. Row 0 shows item 3, with its highlight looked up as `contains(3)` and its warning as `errorList.contains(item.getId())`. Item 27 stays unreachable, just as it is today. Under the present code the same list shows 20 rows regardless and offers no way to narrow them.

A list of 7 users with a search that matches nothing gives `getCount` 0 and an empty list. Clearing the search with null or whitespace sets `query` back to null, and all 7 rows return. If the owning screen shrinks `detailList` below the size of an earlier mapping, the next `getCount` rebuilds from the new size, so no stale index outlives a count request.

The indicator logic is unchanged apart from using `item`. It still sets both VISIBLE and INVISIBLE, because recycled rows keep their last state. The image tag and `displayImage` call still use the item's profile picture, so the image loader behaves as before.

Callers need one consideration. The owning screens probably handle clicks by indexing their list, and the selection list, with the raw click position. While no search is active that stays correct, because `getItem(position)` equals `position`. The two constructor calls compile unchanged, since the constructor signature is untouched. If a screen turns on filtering, its click handler should switch to `(Integer) adapter.getItem(position)` to get the data index. I will mention that in the comment on `getItem` rather than change callers here.

The comments need mending too. The file header should mention the search and the mapping. The `getCount` comment should explain that the cap also bounds the search and that the rows are recomputed on each call. The `getItem` comment should say it returns the data index, which equals the position only when unfiltered. The highlight comment should say it keys on the data index.

A test should pin down several things. Unfiltered, count, `getItem` and `getItemId` equal today's values for sizes below, at and above 20. A query matches regardless of case. A match beyond index 19 is never shown. The highlight and warning follow the data index under a filter. A blank or null constraint restores the full capped set.

@@ -1,6 +1,8 @@
 /*
  * Binds up to 20 users to seasonedlistitem rows, showing full name, username, id, a rounded
- * profile picture and three indicator views. The selection, error, follow and following lists are
+ * profile picture and three indicator views. Through the standard Filter, a case-insensitive search
+ * narrows those rows to users whose username, full name or id contains the text; each shown row is
+ * mapped back to its index in the data list. The selection, error, follow and following lists are
  * kept by reference from the caller, so changes made by the owning screen show once it calls
  * notifyDataSetChanged or invalidateViews. Recycled rows reuse their child views through a
  * ViewHolder kept in the row tag.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SeasonedAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SeasonedAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	private ArrayList<DataItem> detailList;
@@ -38,6 +43,12 @@
 	List<Integer> mSelectedItemPosition;
 	private ArrayList<DataItem> followList, followingList;
 	private List<String> errorList;
+	private static final int MAX_ROWS = 20;
+	// Indices into detailList of the rows currently shown, in list order.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	// Lower-cased search text, or null when no search is active.
+	private String query;
+	private Filter filter;
 
 	public SeasonedAdapter(Activity activity, ArrayList<DataItem> dList, List<Integer> mSelectedItemPosition, List<String> errorId, ArrayList<DataItem> followList, ArrayList<DataItem> followingList)
 	{
@@ -53,29 +64,33 @@
 		// ARGB_8888.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultprofileimage).showImageForEmptyUri(R.drawable.defaultprofileimage).displayer(new RoundedBitmapDisplayer(activity.getResources().getDimensionPixelSize(R.dimen.coner_radious))).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount()
 	{
 
-		// The row count is capped at 20: a list of 35 users shows positions 0 to 19, a list of 7
-		// shows all 7.
-		return detailList.size() < 20 ? detailList.size() : 20;
+		// The row count is capped at MAX_ROWS: a list of 35 users shows positions 0 to 19, a list of 7
+		// shows all 7. A search only narrows these rows and never reaches past the cap. The rows are
+		// worked out again from the live list on every call, scanning at most MAX_ROWS items, so they
+		// follow changes the owning screen makes to the list.
+		rebuildVisibleRows();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position rather than the DataItem, so callers must index the data list
-		// themselves.
-		return position;
+		// Returns the index in the data list rather than the DataItem, so callers must index the
+		// data list themselves. Without a search the index equals the position.
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -100,16 +115,18 @@
 		{
 			holder = (ViewHolder) vi.getTag();
 		}
-		// Highlight depends on the position being in the shared selection list, so the same
-		// position stays highlighted if the data under it changes.
-		FontsUtil.setHilight(mSelectedItemPosition.contains(position), holder.uname, holder.fullname, vi);
-		holder.fullname.setText(detailList.get(position).getusername());
-		holder.uname.setText(detailList.get(position).getFullname());
-		holder.image.setTag(detailList.get(position).getprofile_picture());
-		imageLoader.displayImage(detailList.get(position).getprofile_picture(), holder.image, options);
+		final int index = visibleRows.get(position);
+		final DataItem item = detailList.get(index);
+		// Highlight depends on the data index being in the shared selection list, so the same
+		// index stays highlighted if the data under it changes, and while a search is active.
+		FontsUtil.setHilight(mSelectedItemPosition.contains(index), holder.uname, holder.fullname, vi);
+		holder.fullname.setText(item.getusername());
+		holder.uname.setText(item.getFullname());
+		holder.image.setTag(item.getprofile_picture());
+		imageLoader.displayImage(item.getprofile_picture(), holder.image, options);
 		// Each indicator sets both visible and invisible states because a recycled row keeps its
 		// last visibility; INVISIBLE keeps the space so the row layout does not shift.
-		if (!followList.contains(detailList.get(position)))
+		if (!followList.contains(item))
 		{
 			holder.folo.setVisibility(View.INVISIBLE);
 		}
@@ -117,7 +134,7 @@
 		{
 			holder.folo.setVisibility(View.VISIBLE);
 		}
-		if (!followingList.contains(detailList.get(position)))
+		if (!followingList.contains(item))
 		{
 			holder.following.setVisibility(View.INVISIBLE);
 		}
@@ -126,7 +143,7 @@
 			holder.following.setVisibility(View.VISIBLE);
 		}
 		// The warning shows when this user's id is among the failed ids in errorList.
-		if (!errorList.contains(detailList.get(position).getId()))
+		if (!errorList.contains(item.getId()))
 		{
 			holder.imagewarning.setVisibility(View.INVISIBLE);
 		}
@@ -134,8 +151,61 @@
 		{
 			holder.imagewarning.setVisibility(View.VISIBLE);
 		}
-		holder.uid.setText(detailList.get(position).getId());
+		holder.uid.setText(item.getId());
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				// Only normalises the text here; the data list is read on the UI thread in
+				// publishResults because the owning screen changes it there.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = text == null || text.length() == 0 ? null : text;
+					results.count = results.values == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		int limit = detailList.size() < MAX_ROWS ? detailList.size() : MAX_ROWS;
+		for (int i = 0; i < limit; i++)
+		{
+			if (query == null || matches(detailList.get(i), query))
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(DataItem item, String lowerQuery)
+	{
+		return contains(item.getusername(), lowerQuery) || contains(item.getFullname(), lowerQuery) || contains(item.getId(), lowerQuery);
+	}
+
+	private static boolean contains(String value, String lowerQuery)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	private class ViewHolder
